When the phone is rotated, or the system rebuilds the third-party bind screen, the number and code come back but the progress does not. The bind button stays disabled although the server has already accepted the number, and the resend wait is forgotten, so the user has to ask for another code. The bind button also stays grey when the server's answer arrives after the code has been typed. The screen should resume where it was, with the remaining wait, and enable binding as soon as everything is in place. An answer for a number that has since been edited should not count.

Two pieces of state carry a user through this screen: the server's verdict that the number may register, held in mobileIsCanRegister, and the wait before another code can be requested. Neither one outlives the activity. onSaveInstanceState writes only the thirdInfo parcelable, so a rebuilt screen knows which third-party account it serves but not how far the user has got with it.

The flag is the more painful loss. The phone watcher sets mobileIsCanRegister to false on every text change, and the platform puts the text of an EditText back through its normal text-setting path, which also fires watchers. So even a flag that was restored early would be wiped when the number comes back. A saved flag can only be applied once the field contents are in place, and that decides where the restoring belongs.

recoverSavedState looks like the obvious hook, since it already takes the saved bundle. Its job is to put the account bean back into the intent, though, so it probably runs before the views are restored. I use the platform's onRestoreInstanceState instead: its super call restores the view hierarchy, and whatever follows that call comes after the watchers have fired. The flag is read from the bundle there, and the button is evaluated straight afterwards.

A second gap sits in the same state. The mobileIsCanRegister callback only stores the answer, and its comment says that the button is refreshed at the next text change. The phone watcher cannot be that refresh, because it has just cleared the flag: its branch that enables the button can never be taken. Only an edit in the code field can enable binding today. Restoring the flag without re-evaluating the button would leave the user with exactly the same grey button.

Take a full-length number, a full-length code typed while the request is still in flight, and then an answer of true. Under the present lines the code watcher sees mobileIsCanRegister as false and disables the button, the answer sets the flag to true, and nothing else happens, so the user has to delete and retype a digit of the code. With the new lines the callback re-evaluates the form and the button becomes enabled at that moment.

The enabling rule is currently spelled out in both watchers, and I would need it in two more places. I therefore put it in one private function, refreshBindButton, which reads the flag and the lengths of both fields. The empty-text branches need no separate handling for the button, since an empty field fails its length check. The phone watcher keeps its colour and text-size handling and still clears the flag first, so any edit to the number still disables binding.

Refreshing on the answer makes one existing weakness more direct. If the user requests a code for one number and edits the field before the reply, the reply is stored as if it concerned the new number. Today that takes effect at the next code edit; with an immediate refresh it could enable the button at once. So I remember the number that is sent with thirdBindMobile and accept a positive answer only while the field still holds that number.

The callback itself carries no number, and changing its signature would reach into the contract and the presenter, so the comparison has to live here. If no request has been made from this instance, the remembered number is null and the answer is taken as it is today. One case stays open: with two requests in flight for different numbers, a late reply to the first cannot be told apart from a reply to the second. Closing that needs a change in the contract, which I leave alone.

For the resend wait I save a point in time rather than a number of seconds. Saving the seconds left would stop the clock while the screen is gone, and a process that is killed and brought back much later would then make the user wait for nothing. SystemClock.elapsedRealtime keeps counting during sleep and ignores changes to the wall clock, so a deadline on that clock stays meaningful when the process is recreated.

startCountDown keeps its signature and still starts the full wait, but it first notes the deadline. The timer body moves unchanged under a private runCountDown, which both startCountDown and the resume path use. That body starts by disposing of a countdown that is still running, so a resumed timer gets the same protection against two timers writing to one button.

As an example, a wait of 60 seconds starts when the elapsed clock reads 100000, so the deadline is 160000. If the screen is rebuilt at 118400, there are 41600 milliseconds left. Today the new instance has no trace of that, and the user may ask again at once. With the new lines this rounds up to 42 seconds, the button shows 42 straight away and runCountDown(42) carries on from there. I round up so that the button never comes back before the original wait is over.

When no countdown has run, the saved value is 0; when one has ended, the deadline lies in the past. Both give a remainder of zero or less, and resumeCountDown returns without touching the button. A wait of 0 seconds sets a deadline of now and is never resumed either. I write the text before starting the timer because the first tick probably arrives only after a second, and a disabled button with its initial label would look broken until then.

Nothing changes in how the screen is opened. LoginActivity starts it through start with the context and the bean, and the account test launches it with an intent that carries the bean under thirdInfo; both still work, since the two new keys exist only in the saved state. The comments on the flag, on the phone watcher and on the callback describe the old refresh rule, so they have to be reworded along with it.

A test should type a full number and code, deliver a positive answer last, and expect the button to be enabled. It should then recreate the activity and expect the button to be enabled still, the resend button to be disabled and its text to show the remaining seconds. A further case should edit the number between request and answer and expect binding to stay disabled. Recreating after the deadline should leave the resend button usable. It is also worth pinning that editing the number after a restore clears the flag, so that restored progress never carries over to another number.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -58,16 +59,32 @@
      */
     var thirdInfoBean: ThirdInfoBean? = null
     /**
-     * Set only by the presenter's mobileIsCanRegister callback, and cleared on every phone edit,
-     * so the bind button needs a fresh server answer for the current number.
+     * Set by the presenter's mobileIsCanRegister callback or from the saved state, and cleared on
+     * every phone edit, so the bind button needs a fresh server answer whenever the number
+     * changes.
      */
     var mobileIsCanRegister: Boolean = false
     /**
      * Handle of the running resend countdown, kept so a new countdown or onDestroy can stop it.
      */
     var disposable: Disposable? = null
+    /**
+     * Number the last code request was sent for; null until this instance has sent one. Used to
+     * ignore an answer that arrives after the number was edited.
+     */
+    private var requestedMobile: String? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends; 0 if none was started.
+     * Saved with the activity, so a recreated screen can go on with the remaining wait.
+     */
+    private var resendDeadline: Long = 0L
 
     companion object {
+        // Keys of the verification progress inside the saved state.
+        private const val STATE_CAN_REGISTER = "canRegister"
+        private const val STATE_RESEND_DEADLINE = "resendDeadline"
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
          * Single entry point that puts the bean under the same "thirdInfo" key that initIntent and
          * the saved-state code use.
@@ -94,6 +111,21 @@
             // Saved only when present, so no null entry is written to the bundle.
             outState?.putParcelable("thirdInfo", thirdInfoBean)
         }
+        // The typed texts are saved by the views themselves; only the progress is added here.
+        outState?.putBoolean(STATE_CAN_REGISTER, mobileIsCanRegister)
+        outState?.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        // The super call puts the number back, which fires the phone watcher and clears the flag,
+        // so the saved flag must be applied after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (null == savedInstanceState) {
+            return
+        }
+        mobileIsCanRegister = savedInstanceState.getBoolean(STATE_CAN_REGISTER, false)
+        refreshBindButton()
+        resumeCountDown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L))
     }
 
     override fun recoverSavedState(bundle: Bundle) {
@@ -113,24 +145,18 @@
         etPhone.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Any edit to the number clears the flag, so after typing the bind button stays
-                // disabled until the presenter reports that the new number can register and a code
-                // edit re-checks the state.
+                // disabled until the presenter reports that the new number can register.
                 mobileIsCanRegister = false
                 if (!TextUtils.isEmpty(s)) {
                     tvQuHao.setTextColor(getColorForId(this@ThirdLoginBindMobileActivity, R.color.color424242))
                     // Larger 20sp text once digits are typed; the empty branch returns to 14sp for
                     // the hint.
                     etPhone.paint.textSize = DensityUtils.sp2px(20F)
-                    if (s?.length == GlobalCons.MOBILE_LENGTH && etVerifyCode.text.toString().length == GlobalCons.VERIFY_CODE_LENGTH && mobileIsCanRegister) {
-                        btnBind.isEnabled = true
-                    } else {
-                        btnBind.isEnabled = false
-                    }
                 } else {
                     tvQuHao.setTextColor(getColorForId(this@ThirdLoginBindMobileActivity, R.color.colorCBCBCB))
                     etPhone.paint.textSize = DensityUtils.sp2px(14F)
-                    btnBind.isEnabled = false
-                }
+                }
+                refreshBindButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -143,19 +169,7 @@
         })
         etVerifyCode.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(s)) {
-                    // The button is enabled only when all three hold: a code of full length, a
-                    // number of full length and a positive server check. Example: a code of the
-                    // right length with a 10-digit number keeps it disabled if MOBILE_LENGTH is
-                    // 11.
-                    if (s?.length == GlobalCons.VERIFY_CODE_LENGTH && etPhone.text.toString().length == GlobalCons.MOBILE_LENGTH && mobileIsCanRegister) {
-                        btnBind.isEnabled = true
-                    } else {
-                        btnBind.isEnabled = false
-                    }
-                } else {
-                    btnBind.isEnabled = false
-                }
+                refreshBindButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -176,7 +190,10 @@
                     // Asks for a code for the number together with the account ids; the
                     // presenter's replies decide the can-register flag, the toast and the
                     // countdown.
-                    mPresenter.thirdBindMobile(etPhone.text.toString(), thirdInfoBean?.openId, thirdInfoBean?.thirdId)
+                    val mobile = etPhone.text.toString()
+                    // Remembered so the answer can be matched to the number it was asked for.
+                    requestedMobile = mobile
+                    mPresenter.thirdBindMobile(mobile, thirdInfoBean?.openId, thirdInfoBean?.thirdId)
                 } else {
                     ToastUtils.showString(this@ThirdLoginBindMobileActivity, getString(R.string.please_input_mobile))
                 }
@@ -225,9 +242,22 @@
     }
 
     override fun mobileIsCanRegister(ifCanRegister: Boolean) {
-        // Only stores the answer; the bind button's state is refreshed on the next text change in
-        // either field.
-        mobileIsCanRegister = ifCanRegister
+        // The answer carries no number, so it counts only while the field still holds the number
+        // the request was sent for.
+        val isForCurrentMobile = null == requestedMobile || requestedMobile == etPhone.text.toString()
+        mobileIsCanRegister = ifCanRegister && isForCurrentMobile
+        // The code may already be typed, so the button is refreshed without waiting for an edit.
+        refreshBindButton()
+    }
+
+    /**
+     * Enables the bind button only when all three hold: a number of full length, a code of full
+     * length and a positive server check for the number.
+     */
+    private fun refreshBindButton() {
+        btnBind.isEnabled = mobileIsCanRegister &&
+                etPhone.text.toString().length == GlobalCons.MOBILE_LENGTH &&
+                etVerifyCode.text.toString().length == GlobalCons.VERIFY_CODE_LENGTH
     }
 
     override fun showVerifyCodeSuccessMsg(data: StatusBean) {
@@ -268,6 +298,31 @@
     }
 
     override fun startCountDown(countTime: Long) {
+        resendDeadline = SystemClock.elapsedRealtime() + countTime * MILLIS_PER_SECOND
+        runCountDown(countTime)
+    }
+
+    /**
+     * Goes on with a resend wait that was started before the activity was recreated. Does nothing
+     * if there was none or if it ended in the meantime.
+     */
+    private fun resumeCountDown(deadline: Long) {
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return
+        }
+        resendDeadline = deadline
+        // Rounded up, so the button never comes back before the original wait is over.
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        // Shown at once, because the timer writes its first text only after a second.
+        btnGetVerifyCode.text = secondsLeft.toString() + getString(R.string.s_to_resend)
+        runCountDown(secondsLeft)
+    }
+
+    /**
+     * Blocks the resend button for countTime seconds and shows the remaining time on it.
+     */
+    private fun runCountDown(countTime: Long) {
         // Stops an earlier countdown so two timers never write to the same button.
         if (null != disposable && !disposable!!.isDisposed) {
             disposable?.dispose()
